The date-difference demo only ever measures the date strings fixed in its source. To check any other interval you have to edit and recompile it, and the `args` passed to `main` are ignored.

Running it with two dates on the command line, in the `dd/MM/yyyy HH:mm:ss` format, should measure that pair instead. With no arguments, the fixed cases should run exactly as today.

Input typed by a user must be checked strictly. An impossible day or month, or extra text after the seconds, should give a clear error and a usage hint. It should not silently become some other date.

Today `main` receives `args` and never looks at them. Everything it does sits in one `try` block that parses fixed strings with `new SimpleDateFormat(...)`. It passes each pair to `DiferencaEntreDatasFullAHT.calculaDiferencaCompletaEntreDatasAHT`, or to the unit and string helpers. So the only way to try an interval that is not in the list is to change the source. The class is clearly meant as a hand-run harness, so letting it take a pair of dates from the command line is the natural next step.

I keep the existing behaviour untouched when no arguments are given. At the top of `main` I check `args.length > 0`. If there are arguments, I hand them to a new private method and return before the `try`. A plain launch has an empty array, so it skips the branch and prints exactly what it prints now, in the same order, with the same single `catch` that prints the stack trace.

For the argument path I want two dates and nothing else. If the count is not two, the method prints a usage line that shows the expected pattern twice, once per date, and returns. I keep the pattern in one constant, `PADRAO_ARGUMENTOS`, so the usage text and the parser cannot drift apart. The value is `dd/MM/yyyy HH:mm:ss`, the same pattern most of the fixed cases already use.

Parsing is the part that needs care. The fixed cases rely on two loose behaviours, and the comments in the file say so outright. First, `SimpleDateFormat` is lenient by default, so "90/54/5687" rolls over into a later date instead of failing. Second, `parse(String)` does not have to consume the whole text, so the trailing ":111" in "17/08/2017 14:45:30:111" is ignored. For hard-coded demo strings that is deliberate. For something a person types, both behaviours hide mistakes.

Take "29/02/2013 10:00:00" and "01/03/2013 10:00:00". Parsed leniently, the first becomes 01/03/2013 10:00:00, and the tool would report a difference of zero as if that were correct. So the parser for arguments calls `setLenient(false)`. It also uses `parse(String, ParsePosition)` and then checks that the position reached the end of the text.

`ParseException` has no constructor without an offset, so I give it a useful one. When the parse returns null, I use the position's error index. When text is left over, I use the index where reading stopped. For "17/08/2017 14:45:30:111" that index is 19, the first colon after the seconds. The message names the rejected text and the expected pattern. The calling method catches the exception and prints the message rather than a stack trace, because a typo by the user is not a program fault. This needs `java.text.ParsePosition`, so that import comes with the change.

I considered putting strict parsing into the fixed cases as well. I left it out because those cases exist to show the lenient behaviour. The "90/54/5687" case would throw under strict parsing, and since it shares the single `try`, every later case would be skipped. The strict rules belong only to the new input path.

Once both dates parse, the method does what the fixed cases do. It calls `calculaDiferencaCompletaEntreDatasAHT` with the pair. Then it prints DIAS, HORAS, MINUTOS and SEGUNDOS through `calculaQuantidadeEntreDatas`, with the four `TipoDeResultadoDaComparacaoDeData` values, the same labels as the block in `main` and a blank line after each.

I do not call `getStringDiferencaHoraMinutoSegundo` here. The fixed cases only use it for times on the same day. How it treats spans of several days would still have to be checked before offering it for arbitrary input.

Some examples of what the new path gives:
- "28/02/2013 00:00:00" and "01/03/2013 00:00:00": the full-difference output, then DIAS = 1, HORAS = 24, MINUTOS = 1440 and SEGUNDOS = 86400, as the existing midnight comment describes, assuming no clock change in the default time zone.
- "31/02/2013 10:00:00" with any second date: the invalid-date message and no calculation.
- A single argument: the usage line only.
- No arguments: the present output, unchanged.

A start date after the end date is accepted and passed through as given, just as the fixed backwards case is today.

The header comment says the class runs only fixed strings. I extend it to describe the two-argument mode and its strict parsing. The remark that a `ParseException` skips every later case stays true, because it is about the fixed cases. Nothing public is renamed. `main` keeps its signature, and the new members are private, so nothing else in the program is affected.

A test should pin down four things: the no-argument output stays identical, two valid arguments produce the four unit totals above, an out-of-range date is rejected instead of rolled over, and trailing text after the seconds is rejected.

@@ -4,15 +4,26 @@
  * then measured in each TipoDeResultadoDaComparacaoDeData unit, and time-of-day difference strings
  * are printed. All cases share one try block, so the first ParseException prints its stack trace
  * and skips every later case.
+ * When exactly two arguments are given in the form dd/MM/yyyy HH:mm:ss, only that pair is measured
+ * instead. Those arguments are parsed strictly: an out-of-range field or extra trailing text is
+ * reported as an error rather than rolled over or ignored.
  */
 package br.com.solvefen.andrehtgti2.utilAHT.datasUtilAHT;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TestaDiferencaEntreDatasAHT {
+    // Pattern expected for the two dates passed on the command line.
+    private static final String PADRAO_ARGUMENTOS = "dd/MM/yyyy HH:mm:ss";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            calculaDatasInformadas(args);
+            return;
+        }
         try {
             // Worked case: 11/02/2012 10:20:30 to 12/02/2012 11:21:31 is one day plus 1h 1m 1s,
             // with each field ahead of the start.
@@ -127,4 +138,47 @@
             e.printStackTrace();
         }
     }
+
+    // Measures the interval between the two dates given on the command line.
+    private static void calculaDatasInformadas(String[] args) {
+        if (args.length != 2) {
+            System.out.println("Uso: TestaDiferencaEntreDatasAHT \"" + PADRAO_ARGUMENTOS + "\" \""
+                    + PADRAO_ARGUMENTOS + "\"");
+            return;
+        }
+        try {
+            Date dataInicial = parseDataInformada(args[0]);
+            Date dataFinal = parseDataInformada(args[1]);
+            DiferencaEntreDatasFullAHT.calculaDiferencaCompletaEntreDatasAHT(dataInicial, dataFinal);
+
+            System.out.println("DIAS = " + DiferencaEntreDatasFullAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal,
+                    DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_DIAS));
+            System.out.println();
+            System.out.println("HORAS = " + DiferencaEntreDatasFullAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal,
+                    DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_HORAS));
+            System.out.println();
+            System.out.println("MINUTOS = " + DiferencaEntreDatasFullAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal,
+                    DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_MINUTOS));
+            System.out.println();
+            System.out.println("SEGUNDOS = " + DiferencaEntreDatasFullAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal,
+                    DiferencaEntreDatasFullAHT.TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_SEGUNDOS));
+            System.out.println();
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    // Strict parse: no rollover of out-of-range fields and no unread trailing text.
+    private static Date parseDataInformada(String texto) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_ARGUMENTOS);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            int indiceErro = data == null ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Data invalida \"" + texto + "\", formato esperado "
+                    + PADRAO_ARGUMENTOS, indiceErro);
+        }
+        return data;
+    }
 }
